The countdown in the recharge chance popup always starts from five minutes, and its remaining time is private. A host that closes the popup and opens a new one therefore restarts the offer at full length. Let the host read the time left and choose the starting time, with five minutes as the default. The popup should show its starting time as soon as it opens, and negative times should count as zero.

The countdown state is `maxSec`, a private field fixed at `5 * 60`. `countDownRunnable` decrements it, formats it into `tvCountDown` and reschedules itself until the value reaches 0. Nothing outside the class can read or set that number, so every new popup counts from 300 however far the previous one had got. `BaseRechargeFragment` holds a `Has6RechargeChanceDialog` in a field, so it is a natural place to carry the remaining time from one popup to the next.

I want one public property, `remainingSeconds`, to replace `maxSec` and serve both directions: the host sets it before showing the popup and reads it when the popup closes. A separate start length plus a read-only remainder would mean two numbers to keep consistent for no gain. I also prefer a property to a new constructor parameter. `BaseRechargeFragment` is Java and probably calls the constructor directly, and a Kotlin default value does not by itself give Java the shorter signature. With a property, existing construction code still compiles, and a host that never touches it still gets 300.

A configurable start makes the opening text matter. At present `onCreate` only calls `countDownNext()`, so for the first second the view shows whatever the layout defines, which cannot match an arbitrary start. I therefore move the formatting into `showCountDown()` and call it both from `onCreate` and from each tick. With the default of 300, the present code leaves the layout text in place and shows 04:59 after one second; the new code shows 05:00 at once and then the same 04:59. If a host sets 125, the popup opens at 02:05 and the first tick shows 02:04, whereas today there is no way to ask for that.

The lower bound needs care, because a host that subtracts elapsed time can easily arrive at a negative number, and the formatter would render that as nonsense. The setter clamps with `coerceAtLeast(0)`, so -5 becomes 0 and the popup opens at 00:00. `onCreate` still posts one tick in that case, but the `remainingSeconds > 0` check makes it do nothing, so no special branch is needed. Setting a positive value after the countdown has reached 0 does not restart it, since the runnable has stopped rescheduling by then. That is why the property comment tells hosts to set it before showing the popup. Time that passes while no popup is open is not deducted either; that remains the host's decision.

A test should pin down the default sequence of 05:00 then 04:59, a custom start such as 125, and a start of 1 that shows 00:01, then 00:00, and schedules nothing further. It should also check that a negative value reads back as 0, and that after a few ticks `remainingSeconds` equals the time on screen. The existing comments on the tick, the first-second text and the five-minute length need rewording so that they stay true.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen popup offering one recharge package, with a five-minute mm:ss countdown, and
+ * Shows a full-screen popup offering one recharge package, with a mm:ss countdown (5 min default), and
  * starts payment for it through RechargePresenter when the get button is tapped. onCreate binds
  * the views, registers the dialog with PayManager as a payment callback and schedules the first
  * countdown tick on the main-thread handler. onDismiss unregisters the callback and clears pending
@@ -46,22 +46,34 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each tick first decrements and then formats, so from 300 the first update shows 04:59 one
-     * second after onCreate. Once maxSec reaches 0 it shows 00:00 and stops rescheduling.
+     * Each tick first decrements and then formats, so from 300 the first tick shows 04:59 one
+     * second after onCreate. Once remainingSeconds reaches 0 it shows 00:00 and stops rescheduling.
      */
     private val countDownRunnable = Runnable {
-        if (maxSec > 0){
-            maxSec--
-            val min = maxSec/60
-            val sec = maxSec%60
-            mBinding?.tvCountDown?.text = "${if (min < 10) "0$min" else min}:${if (sec < 10) "0$sec" else sec}"
-            if (maxSec != 0){
+        if (remainingSeconds > 0){
+            remainingSeconds--
+            showCountDown()
+            if (remainingSeconds != 0){
                 countDownNext()
             }
         }
     }
 
-    private var maxSec = 5 * 60 // 5分钟
+    /**
+     * Seconds left in the countdown. Set it before the popup is shown to choose the starting time,
+     * and read it when the popup closes to carry the countdown over to a new one. Negative values
+     * count as 0.
+     */
+    var remainingSeconds: Int = 5 * 60 // 5分钟
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private fun showCountDown(){
+        val min = remainingSeconds/60
+        val sec = remainingSeconds%60
+        mBinding?.tvCountDown?.text = "${if (min < 10) "0$min" else min}:${if (sec < 10) "0$sec" else sec}"
+    }
 
     private fun countDownNext(){
         mHandler.postDelayed(countDownRunnable, 1000L)
@@ -114,8 +126,8 @@
             handleRechargeClick(sixPurchase)
         }
 
-        // The first tick fires after a one-second delay, so until then the text stays as the
-        // layout defines it.
+        // The first tick fires after a one-second delay, so the starting time is shown here.
+        showCountDown()
         countDownNext()
     }
 
